The intro tests cover only the happy path: NEXT through every slide, then DONE. Several exit routes and states are never exercised. SKIP is tried only from the first slide. No test moves the pager directly, the way a swipe does, before DONE. No test checks that a stored false flag still counts as a first launch. Nothing confirms that leaving the intro starts exactly one sign-in screen. Cover these routes so that a regression in any of them fails a test, while the existing checks stay at least as strict.

Today the first test builds the intro with setup, walks the decor view tree for the single ViewPager, and checks the adapter has four pages. It then loops over a local titles array. On each slide it asserts the current item and the title text, and between slides it clicks the button whose text is "NEXT" and idles the main looper. On the last slide it checks the overview text and that the "fristIntro" flag has not been written to the "myloginapp" preferences yet. Then it clicks DONE. The other two tests check a later start with the flag already true, and SKIP from the first slide. Every test ends in assertOpensSignIn, which checks the flag is true and that the next started screen is MainActivity.

The gaps follow from that shape. SKIP is tried only from slide 0, so a handler that checks the current page, or loses its listener once the page changes, would go unnoticed. The pager only ever moves by NEXT, but a user can swipe. Any page-change logic that DONE depends on is reached only through one route. The later-start test pins the true case of the flag. The false case, a stored false, is never pinned, and a check that tested for the key's presence instead of its value would pass every current test. assertOpensSignIn reads the first started intent and stops there. If leaving the intro started sign-in twice, nothing would fail.

I want the title list and the small steps the tests repeat to live in one place before adding cases. The titles move to a static TITLES array so that every test walks the same four slides. The NEXT click plus looper idle becomes a next helper, and the comment about the posted page change moves to that helper's doc. The lookup of the single pager becomes onlyPager. It keeps the assertEquals(1, pagers.size()) check, so the first test loses nothing when it switches to the helper. find and button keep their signatures. Other test code calls IntroTest.find on the decor view and on a form's content view, and IntroTest.button for SKIP. Both still behave the same.

One subtlety decides how a test can visit several slides. The preferences persist for the whole test method. Once SKIP has stored the flag, building a second IntroActivity in the same method would probably redirect straight to sign-in, as laterStartOpensSignIn shows, and never show the pager. So I add an openIntro helper. It removes just the "fristIntro" key before building the activity through setup. I remove the one key rather than clearing the file, so that no other stored value is touched. The first test uses openIntro as well. Its preferences start empty, so the behaviour there is the same.

The SKIP case becomes a loop over every slide that has a NEXT button, slides 0 to TITLES.length - 2, which is 0, 1 and 2. For slide 2, it opens a fresh intro, clicks NEXT twice, asserts getCurrentItem() is 2, clicks SKIP, and expects sign-in. I deliberately leave out the last slide. Intro screens often hide SKIP there, and the file says nothing about what happens on slide 3. Asserting it would pin behaviour I do not know. The existing skipOpensSignIn test stays as it is. It is the plain first-slide case that other code mirrors.

For the swipe route, the new test calls pager.setCurrentItem directly. It walks from the last slide back to the first, idling the looper after each jump and checking the current item and the title. Starting from slide 0, the first jump goes straight to index 3 and passes over 1 and 2. That exercises a jump the NEXT path never makes. After the walk it jumps back to the last slide and checks that the flag is still absent. Then it clicks DONE and expects sign-in. If DONE only becomes useful through a page-change listener, this proves the listener also fires for a swipe and not only for NEXT.

The false-flag test writes putBoolean("fristIntro", false) and builds the activity with plain Robolectric.buildActivity, not openIntro, because openIntro would erase the value under test. It expects no started activity, a four-page adapter and current item 0. Today a stored false probably reads the same as an absent key through getBoolean with a false default. This test makes that an explicit requirement.

assertOpensSignIn gets one more line. After reading the MainActivity intent, it asserts that the next call to getNextStartedActivity returns null. The started-activity queue in Robolectric is probably kept per application rather than per activity. This extra check also guarantees that the SKIP loop starts each iteration with an empty queue, so a leftover intent from one slide cannot be mistaken for the next slide's result. The doc comment changes to say that MainActivity must be the only screen started, so the comment stays true.

Some examples. In the first test with the old lines, after two NEXT clicks pager.getCurrentItem() is 2 and TITLES[2], "Manage Multiple Social Media Accounts", must be among the pager texts. That holds unchanged, since the loop bound is now TITLES.length - 1, which is 3, the same as the old literal. After DONE, the old helper reads one intent whose class name is MainActivity's name. The new helper reads the same intent and then gets null. Had the intro started two screens, the old helper would pass and the new one would fail on the second read.

For SKIP from slide 1, nothing covers it today. Under the new loop the iteration for slide 1 calls openIntro. The key is removed even though the slide 0 iteration just stored true. NEXT moves the pager to 1, SKIP is clicked, and assertOpensSignIn requires the flag to be true again and exactly one MainActivity start.

I keep every existing assertion. The count of four pages is still compared against the literal 4, not TITLES.length, so a stray fifth title in the array cannot quietly change what is expected of the adapter. The overview paragraph check and the no-flag-before-DONE check in the first test stay where they are. laterStartOpensSignIn still builds its activity directly after writing true, and gains only the stricter single-start check through the shared helper.

Some things still need checking against the activity. setCurrentItem on a laid-out pager probably populates the neighbouring pages synchronously, and the idle covers any posted scroll. If ServiceTest.texts only sees attached pages, the title should still be present, because the current page is always attached. The activity should also start sign-in with a single startActivity call. If it chains two, the single-start check will fail, and that would be a real finding, not noise.

The outcome is three new test methods: the multi-slide SKIP loop, the direct pager walk ending in DONE, and the false-flag first launch. There are also a shared TITLES array, three small shared helpers and a stricter exit assertion. Nothing that other test code calls changes its name or result.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** Slide titles in pager order, one per page. */
+    static final String[] TITLES = {"Welcome!", "Get Connected With Lead Business", "Manage Multiple Social Media Accounts",
+            "Post Analytics The 1st Ever Business Management Tool"};
+
     /**
      * Collects matches depth first, parent before its children, and includes the root itself when
      * it matches.
@@ -63,38 +67,57 @@
     }
 
     /**
+     * Builds the intro through create, start and resume as a first launch; a flag stored by an
+     * earlier exit in the same test is removed first so the intro is shown again.
+     */
+    static IntroActivity openIntro() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).edit().remove("fristIntro").commit();
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** Returns the intro's pager and fails when there is none or more than one. */
+    static ViewPager onlyPager(IntroActivity intro) {
+        List<ViewPager> pagers = find(intro.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pagers.size());
+        return pagers.get(0);
+    }
+
+    /**
+     * Clicks NEXT, then idles the main looper so the posted page change runs before the current
+     * item is read again.
+     */
+    static void next(IntroActivity intro) {
+        button(intro, "NEXT").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Mode 0 opens the "myloginapp" preferences privately; the flag must be true, and the next
-     * started screen must be MainActivity.
+     * started screen must be MainActivity and the only one started.
      */
     static void assertOpensSignIn(IntroActivity intro) {
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).getBoolean("fristIntro", false));
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void showsFourSlidesAndDoneOpensSignIn() {
         // setup() takes the activity through create, start and resume, so the pager exists and has
         // its adapter.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        List<ViewPager> pagers = find(intro.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(1, pagers.size());
-        ViewPager pager = pagers.get(0);
+        IntroActivity intro = openIntro();
+        ViewPager pager = onlyPager(intro);
         assertEquals(4, pager.getAdapter().getCount());
         // A first launch starts no other screen.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
-        String[] titles = {"Welcome!", "Get Connected With Lead Business", "Manage Multiple Social Media Accounts",
-                "Post Analytics The 1st Ever Business Management Tool"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Before each NEXT the pager must be on slide i, so three clicks reach the fourth
             // slide.
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(titles[i], ServiceTest.texts(pager).contains(titles[i]));
-            if (i < 3) {
-                button(intro, "NEXT").performClick();
-                // Idling the main looper lets the posted page change run before the current item
-                // is read again.
-                shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TITLES[i], ServiceTest.texts(pager).contains(TITLES[i]));
+            if (i < TITLES.length - 1) {
+                next(intro);
             }
         }
         assertTrue(ServiceTest.texts(pager).contains("Comprehensive & Complete Overview Get a complete and latest view of the "
@@ -113,10 +136,56 @@
     }
 
     @Test
+    public void falseFlagStillShowsIntro() {
+        // A stored false counts as a first launch: the intro stays on its first slide and no other
+        // screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).edit().putBoolean("fristIntro", false).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        ViewPager pager = onlyPager(intro);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void skipOpensSignIn() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // SKIP works straight from the first slide.
         button(intro, "SKIP").performClick();
         assertOpensSignIn(intro);
     }
+
+    @Test
+    public void skipOpensSignInFromEverySlideWithNext() {
+        // Each slide before the last gets a fresh intro, since the previous SKIP stored the flag.
+        for (int slide = 0; slide < TITLES.length - 1; slide++) {
+            IntroActivity intro = openIntro();
+            ViewPager pager = onlyPager(intro);
+            for (int i = 0; i < slide; i++) {
+                next(intro);
+            }
+            assertEquals(slide, pager.getCurrentItem());
+            button(intro, "SKIP").performClick();
+            assertOpensSignIn(intro);
+        }
+    }
+
+    @Test
+    public void movingPagerDirectlyShowsEachSlideAndDoneOpensSignIn() {
+        IntroActivity intro = openIntro();
+        ViewPager pager = onlyPager(intro);
+        // A swipe moves the pager without NEXT; walking backwards starts with a jump from the
+        // first slide straight to the last.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(TITLES[i], ServiceTest.texts(pager).contains(TITLES[i]));
+        }
+        pager.setCurrentItem(TITLES.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).contains("fristIntro"));
+        button(intro, "DONE").performClick();
+        assertOpensSignIn(intro);
+    }
 }
